The solidity check is a hard-coded list, so a plugin that needs some other material treated as non-solid cannot do so without changing this class. Examples are a block the list does not name, or a server-specific passable block. Callers should be able to name extra non-solid materials when they create the tester. The default tester must behave exactly as it does today.

Today isSolid works by exclusion. One switch names the water, lava, plant, rail, decoration and item constants and returns false for them. Every other constant falls through to the default branch and returns true. That list is the only source of truth, and the class has no state, so every instance gives the same answers. If a caller meets a material the list leaves out, or has its own reason to treat a block as passable, it has no choice but to copy the class or patch the switch. isLiquid has the same closed shape, but water and lava are its whole domain, so the gap that matters is on the solidity side.

I want a second constructor that takes a collection of materials and treats each of them as non-solid. The no-argument constructor stays and passes an empty set, so the existing construction with new SolidityMaterialTester() compiles and gets the same results as before. Inside isSolid, a membership test runs before the switch and returns false for any extra material. The built-in list is untouched. Another way would be a mutable setter or a subclass hook that overrides isSolid, but a constructor argument keeps the object effectively immutable once built. That suits the object being shared as a single field by its owner. A subclass hook would also push callers back toward copying the switch.

I store the set as an EnumSet, because lookups are cheap and EnumSet.contains(null) simply returns false. That keeps the existing null behaviour: a null type still reaches the switch and throws NullPointerException, so the comment there stays true. EnumSet.copyOf(Collection) throws IllegalArgumentException for an empty collection that is not itself an EnumSet. So an empty argument gets EnumSet.noneOf(Material.class) instead. Copying also means later changes to the caller's collection do not leak into the tester. A null element inside the collection makes copyOf throw NullPointerException at construction time, which is an acceptable, early failure.

Take two examples. With the default constructor, isSolid(STONE) misses the empty set and reaches the default branch, so it returns true, exactly as now. It also returns false for STRING, as now. With new SolidityMaterialTester(EnumSet.of(Material.STONE)), isSolid(STONE) returns false before the switch runs, and STRING still returns false through the list. isLiquid is unaffected in both cases: WATER gives true, and STONE gives false.

The header comment calls the switches stateless and says isSolid only names its own list, so it needs adjusting. Its last claim still holds, because extras can only make a material non-solid and never liquid. The four water and lava constants therefore remain the only materials that are both liquid and not solid. A test should pin down four things. First, the default tester matches the current answers for a few constants. Second, an extra material flips from solid to non-solid. Third, an empty collection is accepted. Fourth, mutating the passed collection afterwards changes nothing.

@@ -1,11 +1,17 @@
 /*
- * Classifies Bukkit Material values for the MaterialFilter interface using two independent,
- * stateless switch statements. isSolid works by exclusion: it names the non-solid materials and
- * treats everything else as solid. isLiquid works by inclusion and accepts only the four water and
+ * Classifies Bukkit Material values for the MaterialFilter interface using two independent switch
+ * statements. isSolid works by exclusion: it names the non-solid materials, also rejects any extra
+ * materials passed to the constructor, and treats everything else as solid. Extras can only make a
+ * material non-solid, never liquid. isLiquid works by inclusion and accepts only the four water and
  * lava constants. Those four constants are therefore the only materials reported as both liquid
  * and not solid.
  */
 package com.torvovan.dreamfish.nms.impl;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.Material;
 
@@ -13,9 +19,30 @@
 
 public class SolidityMaterialTester implements MaterialFilter {
 
+    // Materials the caller wants treated as non-solid on top of the built-in list below.
+    private final Set<Material> extraNonSolid;
+
+    // Uses only the built-in list of non-solid materials.
+    public SolidityMaterialTester() {
+        this(Collections.<Material>emptySet());
+    }
+
+    // Treats every given material as non-solid as well, for example blocks the built-in list does
+    // not name. The collection is copied, so later changes to it have no effect.
+    public SolidityMaterialTester(Collection<Material> extraNonSolid) {
+        this.extraNonSolid = extraNonSolid.isEmpty()
+                ? EnumSet.noneOf(Material.class)
+                : EnumSet.copyOf(extraNonSolid);
+    }
+
     // Fluids, plants, rails, decorations and similar non-full materials return false.
     @Override
     public boolean isSolid(Material type) {
+
+        // Materials passed to the constructor are non-solid regardless of the list below.
+        if (extraNonSolid.contains(type)) {
+            return false;
+        }
 
         // Switching on an enum reference throws NullPointerException when type is null, so callers
         // must pass a non-null Material.
